The method that fills the lazy grid spells out the same sequence twice, once for program items (index 0) and once for video items. The two copies differ only in the variant numbers handed to the two helpers and in one name string used by a null check. Anyone changing how the grid is filled has to make the same change twice, and a missed copy would leave the two grids quietly behaving differently. The shared work should exist once, with the few real differences easy to spot, and both grids must behave exactly as they do today.

The method `c` switches on `index`, and each arm carries the whole job: cast the argument to `h`, check the list, the callback and the scope for null, read the list size, build an `IndexedAccessLambda`, a `CategoryItemContent` and an `L0.c_2` around the latter, then call `d` on the scope's `c` and return `A_2.a`. Setting local variable names aside, the arms differ in exactly three values. Index 0 uses variants 3 and 2 and the name `$programItems`; anything else uses 4 and 3 and the name `$videoItems`.

That is the real weakness. The differences are three small literals buried among a dozen matching lines, so a reader has to compare the arms token by token to learn that nothing else varies. The number 699646206 is also written in both arms, and nothing would stop somebody from altering one of them. The suffixed locals, `narrow1` to `narrow6`, make the comparison harder still, because matching objects carry different names.

I want one straight path with the choice made where each value is used. A boolean computed once from `this.index == 0` is enough, since the switch has only one case and a default. Three conditional expressions then show all that varies: the list name, the `IndexedAccessLambda` variant and the `CategoryItemContent` variant. With a single copy left, the locals can take names that follow the classes they hold.

The other obvious route is to keep the switch and move the common body into a private method that takes the two variants and the name. That works too, but it puts two bare integers and a string side by side at each call, which is easy to get wrong, and the reader has to jump to another method to see what they mean. Deriving the second variant as the first minus one would be shorter, but it would turn what is probably a coincidence of numbering into a rule, so I leave both pairs written out.

Take a list of five entries. With `index` 0, the present code passes 5 to `d` along with helpers built from 3 and 2; the new code finds the boolean true and passes the same 5, 3 and 2. With `index` 1, the default arm passes 5 with 4 and 3, and the false side of each conditional gives 4 and 3 as well. An `index` of 7 also lands in the default arm now, and it is likewise not equal to 0, so it keeps being treated as video items. An empty list still registers a count of zero.

Failure order matters as much as the success path. The cast stays first, so an argument of the wrong type fails before any null check. After that come the list, the callback and the scope, in the order they have now. A null list with `index` 0 is still checked under `$programItems`, and with `index` 1 under `$videoItems`. I considered using a single name for both, but that would change what the check is given, so the conditional stays.

Several comments speak of branches and stop being true once there are none. The header says both branches do the same work, and the comment on `programItems` says both branches read the field. The comment by the null checks also says the name strings differ per branch, which is loose even today, because only the list's name does. I reword these, and mention in the comment on `index` that it picks that name too. The fields, the constructor and the signature of `c` need no change.

A test should call `c` with `index` 0, 1 and some larger value, and pin the count passed to `d` for an empty and a filled list. It should also pass a null list under both kinds and confirm that each check still gets its own name. The variant numbers are worth asserting if the helpers expose them, which still has to be checked.

@@ -2,8 +2,7 @@
  * Supplies a grid scope with entries built from one stored list. c casts its argument to h, reads
  * the list size once and passes that count to the scope's c.d, together with an
  * IndexedAccessLambda and a CategoryItemContent wrapped in L0.c_2. The index only chooses which
- * variant numbers those two helpers get; both branches otherwise do the same work on the same
- * field.
+ * variant numbers those two helpers get and the name the list check uses; all else is shared.
  */
 package app.videos;
 
@@ -24,13 +23,12 @@
 
     /**
      * 0 selects variant 3 of IndexedAccessLambda and variant 2 of CategoryItemContent; any other
-     * value selects 4 and 3.
+     * value selects 4 and 3. It also picks the name used by the null check on the list.
      */
     public final int index;
 
     /**
-     * Holds the program list or the video list, depending on index; both branches read this one
-     * field.
+     * Holds the program list or the video list, depending on index, whatever the field name says.
      */
     public final me.b_2 programItems;
 
@@ -44,38 +42,22 @@
 
     @Override
     public final Object c(Object $this$LazyVerticalGrid) {
-        h $this$LazyVerticalGrid2;
+        h $this$LazyVerticalGrid2 = (h) $this$LazyVerticalGrid;
+        boolean isProgramGrid = this.index == 0;
 
-        switch (this.index) {
-            case 0:
-                $this$LazyVerticalGrid2 = (h) $this$LazyVerticalGrid;
-                List list = this.programItems;
-                // The Kotlin checks only fail fast on a null list, callback or scope; the name
-                // strings differ per branch but the checked values are the same fields.
-                Intrinsics.checkNotNullParameter(list, "$programItems");
-                be.c_2 navTo = this.onNavTo;
-                Intrinsics.checkNotNullParameter(navTo, "$onNavTo");
-                Intrinsics.checkNotNullParameter($this$LazyVerticalGrid2, "$this$LazyVerticalGrid");
-                // The count is taken once per call, so an empty list registers a count of zero.
-                int size = list.size();
-                IndexedAccessLambda narrow1 = new IndexedAccessLambda(3, programItems);
-                CategoryItemContent narrow2 = new CategoryItemContent(programItems, navTo, 2);
-                L0.c_2 narrow3 = new L0.c_2(699646206, true, narrow2);
-                $this$LazyVerticalGrid2.c.d(size, new j0.f_2(j0.g_2.Z, narrow1, narrow3));
-                return A_2.a;
-            default:
-                $this$LazyVerticalGrid2 = (h) $this$LazyVerticalGrid;
-                List list2 = this.programItems;
-                Intrinsics.checkNotNullParameter(list2, "$videoItems");
-                be.c_2 navTo2 = this.onNavTo;
-                Intrinsics.checkNotNullParameter(navTo2, "$onNavTo");
-                Intrinsics.checkNotNullParameter($this$LazyVerticalGrid2, "$this$LazyVerticalGrid");
-                int size2 = list2.size();
-                IndexedAccessLambda narrow4 = new IndexedAccessLambda(4, programItems);
-                CategoryItemContent narrow5 = new CategoryItemContent(programItems, navTo2, 3);
-                L0.c_2 narrow6 = new L0.c_2(699646206, true, narrow5);
-                $this$LazyVerticalGrid2.c.d(size2, new j0.f_2(j0.g_2.Z, narrow4, narrow6));
-                return A_2.a;
-        }
+        List list = this.programItems;
+        // The Kotlin checks only fail fast on a null list, callback or scope; of their name
+        // strings, only the one for the list depends on index.
+        Intrinsics.checkNotNullParameter(list, isProgramGrid ? "$programItems" : "$videoItems");
+        be.c_2 navTo = this.onNavTo;
+        Intrinsics.checkNotNullParameter(navTo, "$onNavTo");
+        Intrinsics.checkNotNullParameter($this$LazyVerticalGrid2, "$this$LazyVerticalGrid");
+        // The count is taken once per call, so an empty list registers a count of zero.
+        int size = list.size();
+        IndexedAccessLambda indexedAccess = new IndexedAccessLambda(isProgramGrid ? 3 : 4, programItems);
+        CategoryItemContent itemContent = new CategoryItemContent(programItems, navTo, isProgramGrid ? 2 : 3);
+        L0.c_2 wrappedContent = new L0.c_2(699646206, true, itemContent);
+        $this$LazyVerticalGrid2.c.d(size, new j0.f_2(j0.g_2.Z, indexedAccess, wrappedContent));
+        return A_2.a;
     }
 }
